The unzip status listener passes whatever byte counts the unzip utility gives it straight through to the UI. A negative total size, a negative progress value, or progress larger than the total ends up in the status posts, and a progress bar can then show nonsense or more than 100%. A restarted unzip can also carry progress over from the earlier run. On finish, a null file list, or a null entry in it, crashes the callback before the archive is deleted. When nothing usable was extracted, nothing is logged. Status reports should stay within sane bounds, and finishing should cope with these inputs.

Right now the listener trusts every number it receives. `onStart` stores `totalBytes` as given and posts it with code 1. `onProcess` stores `progress` in `progressBytes` and posts the raw value with code 2. The later fail and finish posts reuse whatever was stored. None of these values is checked. A utility that does not know the archive size may well report a negative total. It may also count compressed and uncompressed bytes differently, so progress can exceed the total. Both cases go straight to `UnzipStatusRunnable`, and whatever draws a progress bar from them gets a negative or over-full ratio.

The fix belongs here, not further down. This listener is the one place that keeps the byte counts between calls, and it decides what the fail and finish reports carry. Clamping once when the value is recorded keeps all four codes consistent. If I clamped only inside `UnzipStatusRunnable`, the stored `progressBytes` would still be wrong, and the fail report would still repeat a bad value.

For the total, I treat a negative size as unknown and store 0. The field comment already describes 0 as "nothing recorded", so that matches the existing meaning. The start post then sends the stored value instead of the raw parameter. `onStart` also resets `progressBytes` to 0. If the same listener ever sees a second start, a later failure would otherwise report progress from the earlier attempt against the new total.

For progress, a small private helper clamps the value. Negatives become 0. Values above `totalBytes` become `totalBytes`, but only when the total is known, meaning greater than 0. With an unknown total there is no upper bound to apply, and capping at 0 would erase every progress report. The onProcess post now carries the clamped `progressBytes`. The log-style message text keeps the raw `progress`, so the original number is still available for diagnosis. The message wording stays the same.

Two examples. With onStart(1000) followed by onProcess(1200), the current code posts total 1000 and progress 1200. After the change it posts total 1000 and progress 1000, and a later onFail posts 1000 and 1000 too. With onStart(-1) followed by onProcess(4096), the current code posts total -1 and progress 4096. After the change it posts total 0 and progress 4096, because an unknown total does not cap progress. With onProcess(-5) after any start, the post carries 0 instead of -5.

The finish path has a separate weakness. The for-each over `fileList` throws if the list is null, and `new File(f)` throws if an entry is null. Either exception escapes `onFinish` before the archive is deleted, so the downloaded archive stays on disk. I guard the loop with a null check on the list and skip null entries. The first existing regular file is still handed to `updateUnzipGameInfo` and the loop still stops there, so the normal case behaves as before.

When no entry qualifies, the install step is silently skipped today. I track whether a file was found and log a line with the game ID when none was. I log through the same `KoGameManager.LOGGER.i` already used for the delete message, rather than posting a code 4 failure. A finish followed by a failure would change the status sequence that callers rely on, and the task asks only that the miss be noticed. The delete and its log line stay after this and run in every case.

I leave some things alone. The constructor gets no null check for the path, because the one caller passes `downloadFile.getPath()`, which is never null. I also do not change the `managerRef` checks in each method. Progress is stored only when the manager is still alive, as before. The class-level comment still holds, since the posts still carry the kept counts. I update the field comment to describe the clamping and the reset on start.

Tests should pin down several cases:
- onStart with a negative size posts a total of 0.
- onProcess beyond a known total posts the total.
- onProcess below zero posts 0.
- onProcess with an unknown total passes positive values through unchanged.
- onFail after clamping reports the clamped pair.
- onStart after some progress resets the progress reported by a following onFail.
- onFinish with a null list, or with a list holding a null entry and then a real file, still calls `updateUnzipGameInfo` for that file where there is one, and still attempts the archive delete.

@@ -18,8 +18,10 @@
     final UnzipGameRunnable task;
     private String downloadFilePath;
     /**
-     * totalBytes is set in onStart and progressBytes in onProcess, so fail and finish reports
-     * reuse the last recorded values; both stay 0 if none were recorded.
+     * totalBytes is set in onStart (a negative size is treated as unknown and stored as 0) and
+     * progressBytes in onProcess, clamped to the range 0..totalBytes when the size is known, so
+     * fail and finish reports reuse the last recorded values; both stay 0 if none were recorded.
+     * onStart also resets progressBytes so a restarted unzip does not report stale progress.
      */
     private long totalBytes, progressBytes;
 
@@ -32,8 +34,8 @@
     public void onProcess(long progress) {
         KoGameManager m = task.managerRef.get();
         if (m != null) {
-            progressBytes = progress;
-            m.mainHandler.post(new UnzipStatusRunnable(task.game, 2, totalBytes, progress, "Unzip onProcess, progress : " + progress));
+            progressBytes = clampProgress(progress);
+            m.mainHandler.post(new UnzipStatusRunnable(task.game, 2, totalBytes, progressBytes, "Unzip onProcess, progress : " + progress));
         }
     }
 
@@ -41,8 +43,9 @@
     public void onStart(long totalBytes) {
         KoGameManager m = task.managerRef.get();
         if (m != null) {
-            this.totalBytes = totalBytes;
-            m.mainHandler.post(new UnzipStatusRunnable(task.game, 1, totalBytes, 0L, "Unzip onStart"));
+            this.totalBytes = totalBytes < 0L ? 0L : totalBytes;
+            this.progressBytes = 0L;
+            m.mainHandler.post(new UnzipStatusRunnable(task.game, 1, this.totalBytes, 0L, "Unzip onStart"));
         }
     }
 
@@ -61,15 +64,35 @@
             m.mainHandler.post(new UnzipStatusRunnable(task.game, 3, totalBytes, progressBytes, "Unzip onFinish"));
         }
         //也触发安装事件
-        for (String f : fileList) {
-            File f2 = new File(f);
-            if (f2.exists() && f2.isFile()) {
-                KoGameManager.getInstance().updateUnzipGameInfo(task.game.getID(), f2);
-                break;
+        boolean installed = false;
+        if (fileList != null) {
+            for (String f : fileList) {
+                if (f == null) {
+                    continue;
+                }
+                File f2 = new File(f);
+                if (f2.exists() && f2.isFile()) {
+                    KoGameManager.getInstance().updateUnzipGameInfo(task.game.getID(), f2);
+                    installed = true;
+                    break;
+                }
             }
+        }
+        if (!installed) {
+            KoGameManager.LOGGER.i("unzip onFinish, no extracted file found for game " + task.game.getID());
         }
 
         boolean deleteSuccess = new File(downloadFilePath).delete();
         KoGameManager.LOGGER.i("unzip onFinish, downloadFile.delete() => " + deleteSuccess + " " + downloadFilePath);
     }
+
+    private long clampProgress(long progress) {
+        if (progress < 0L) {
+            return 0L;
+        }
+        if (totalBytes > 0L && progress > totalBytes) {
+            return totalBytes;
+        }
+        return progress;
+    }
 }
